The rating prompt cannot be left with the back key. It is not cancelable, so pressing back does nothing and users must pick one of the three buttons. Pressing back should work like choosing "remind later", so the prompt can be dismissed without a firm answer.

Right now the dialog is built with setCancelable(false). The comment beside it states the result: the back key does not close the dialog, and only the rate, remind-later and no-thanks buttons do. For a full-screen prompt that appears on its own three seconds after ShareActivity opens, a dead back key feels like a trap. The obvious meaning of "back" here is "not now", and the remind-later button already expresses that.

One option is to make the dialog cancelable. That would close it without running any of the three listeners, so whatever RemindLaterListener records (probably a later reminder) would never happen. Instead I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener that catches KEYCODE_BACK and calls remindLater.performClick(). That runs exactly the listener a tap on that button runs, with the same activity and dialog, and adds no second copy of its logic. The remindLater local is never reassigned, so the anonymous class can capture it.

I consume both the down and up events for the back key and act only on ACTION_UP. That way the press fires once and default back handling never runs. Every other key returns false and behaves as it does today. When AppConfig.showRateDialog is false the dialog is never shown, so the key listener can never fire. The comment at setCancelable becomes false and has to be rewritten. The change needs imports for DialogInterface and KeyEvent. A test should check that back on a shown dialog triggers the remind-later path exactly once, and that other keys are not consumed.

For example, a user presses back while the prompt is up. Today the dialog stays on screen and nothing happens. With the change, the remind-later listener runs as if the button were tapped. Touching the translucent area outside the content does nothing, both before and after.

@@ -7,8 +7,10 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +38,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-            // Because the dialog is not cancelable, the back key does not close it; only its three
-            // buttons do.
+            // Because the dialog is not cancelable, touching outside and the default back handling
+            // do not close it; the back key is routed to the remind-later button below.
             dialog.setCancelable(false);
             defaultDisplay.getMetrics(displayMetrics);
             double height = (double) displayMetrics.heightPixels;
@@ -58,6 +60,20 @@
             rate.setOnClickListener(new RateNowListener(activity, dialog));
             remindLater.setOnClickListener(new RemindLaterListener(activity, dialog));
             noThanks.setOnClickListener(new NoThanksListener(activity, dialog));
+            // Pressing back behaves like tapping "remind later", so the prompt can be dismissed
+            // without choosing to rate or declining for good.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            remindLater.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The dialog and its listeners are built even when the flag is false; the dialog is
             // simply not shown.
